When the in-app browser is opened without a "title" extra, the title bar stays blank for the whole visit, even though the page has its own title and the user may move through several pages by following links or going back. Callers that only have a URL get a screen with no indication of what is being shown. When no title is passed, the title bar should follow the page currently displayed. Pages without a usable title should show the site's host. A title the caller does pass must keep appearing unchanged, as it does today.

Today `initData` reads the "title" and "url" extras. It calls `changeTitle` once with the title, or with an empty string when the title is missing or empty, and that is the last time the title bar is touched. Neither the `WebViewClient` nor the `WebChromeClient` set up in `initView` reacts to anything title-related. The web client only overrides `shouldOverrideUrlLoading`, and the chrome client only drives `pbWeb` from `onProgressChanged`. A caller that passes just a URL therefore gets an empty header for as long as the screen is open, however many pages the user visits.

This is a real gap, not an edge case. The screen keeps in-page navigation on purpose: links with http or https are loaded into the same view, and both the back icon and the hardware key step back through history before closing. So a single visit can cover many documents, and the header is the only place that could say which one is showing. The WebView already knows the document title and will report it to us. We just never ask.

I want the title bar to behave in two modes. If the caller supplies a non-empty title, that title is fixed and nothing the page reports overrides it. This keeps today's behaviour for every caller that passes one; I expect the existing callers, which build a bundle before `startBundleActivity`, probably do. If the caller supplies no title, the header tracks the page. It shows the host of the URL while a page is loading, then switches to the document's title once it is known.

For that, the activity needs to remember which mode it is in. I'll keep the caller's title in a field that defaults to an empty string, with empty meaning "follow the page". `initData` normalises the extra into that field. It then shows either the fixed title or the host of the requested URL, so the header is not blank before the first callback arrives. When both extras are missing or empty, the host of an empty URL is an empty string. The initial header is then "" exactly as now, and nothing is loaded, so no callback will change it.

The page side has three hooks. `WebChromeClient.onReceivedTitle` is the natural one, because it fires when the document's title element is parsed. It is not enough alone. Pages brought back with `goBack` are often served from the history cache, and I don't want to rely on the title being reported again for them. So `onPageFinished` also reads `view.getTitle()` when a load completes. `onPageStarted` resets the header to the host of the new URL. Otherwise the previous page's title would sit above a different page until the new title arrives. `onPageStarted` has a `Bitmap` favicon parameter, which needs the `android.graphics.Bitmap` import. The host is taken with `android.net.Uri`, which needs its import too. Both are platform classes.

All three hooks go through one helper that takes a candidate title and the page URL. It returns at once when a fixed title exists, which is what keeps callers' titles untouched. Otherwise it trims the candidate and falls back to the host when the result is empty or is really just the address. WebView tends to report the URL itself as the title for documents without a title element, sometimes with the scheme stripped. So I treat a candidate as an address when it starts with http:// or https://, or when it equals the page URL with its leading scheme removed. I deliberately avoid a looser "URL ends with title" test. A real title like "news" on a path ending in /news would be swallowed by it.

The host lookup needs to be robust to what these callbacks can pass. `view.getUrl()` may be null early on, and a URL like about:blank parses to a null host. The helper returns an empty string for an empty URL and for a null host, so `changeTitle` always gets a non-null string, matching the "" the current code passes.

I considered folding the title update into `onClick` and `onKeyDown` right after `goBack`, since those are the obvious navigation points in this file. That would miss link clicks, redirects and the initial load. It would also run before the WebView has switched pages, so it could read the old title. Tying the update to the page lifecycle callbacks covers every way the page can change, including the `loadUrl` inside `shouldOverrideUrlLoading`. The back handling and its comment about the icon and the key behaving alike stay exactly as they are.

I also considered using only the extras and computing the host once in `initData`. That gives a non-empty header but goes stale as soon as the user follows a link, so it does not solve the problem.

Two examples make the difference concrete. With no title extra and url "https://example.com/news/1", where the document's title element says "Daily News", the current code shows "" from start to finish. The new code shows "example.com" from `initData` and again from `onPageStarted`, then "Daily News" once `onReceivedTitle` or `onPageFinished` reports it. If the user follows a link to a page with no title element, the header goes to that page's host and stays there, because the reported title is just the address. Going back restores "Daily News" when `onPageFinished` fires for the history entry. With the title extra "Event" and the same URL, both versions show "Event" throughout, because the helper returns early whenever the fixed title is non-empty.

These callbacks are delivered on the main thread, which is where `changeTitle` is already called from `initData`. I am not introducing any threading concern. `pbWeb` handling in `onProgressChanged` is unchanged. The new `onReceivedTitle` calls `super` and sits beside it in the same anonymous chrome client, and both web client overrides call `super` as well. The comment above `setWebViewClient` saying the WebView never navigates by itself stays true: `shouldOverrideUrlLoading` still returns true in all cases.

The class Javadoc currently describes the screen as showing the URL "under the title extra", and the file-level comment says nothing about the title. I'll reword both to say the caller's title is used when given and the page's own title otherwise, so they stay accurate.

A test should pin down a few things. A non-empty title extra is never replaced by any page title. With no title, the header moves from host to document title and follows navigation. A title that equals the URL, with or without its scheme, falls back to the host. Whitespace-only titles fall back to the host. Missing extras still produce an empty header and no load.

@@ -1,11 +1,14 @@
 /*
- * Shows a single web page inside the app, with JavaScript and DOM storage turned on. It has a
+ * Shows a single web page inside the app, with JavaScript and DOM storage turned on. The title bar
+ * shows the caller's title, or the page's own title when none is given. It has a
  * progress bar that hides once loading completes. initView sets up the WebView and its clients,
  * and initData loads the URL. Both the back icon and the hardware back key step back through the
  * page history before the screen closes. onDestroy stops and destroys the WebView.
  */
 package com.selnolin.weilide.ui.activity.main;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,14 +25,17 @@
 import com.selnolin.weilide.base.BaseActivity;
 
 /**
- * In-app web page: shows the "url" extra under the "title" extra. Links open inside the page;
- * back goes back through the page history before leaving.
+ * In-app web page: shows the "url" extra under the "title" extra, or under the title of the page
+ * being shown when no title extra is given. Links open inside the page; back goes back through
+ * the page history before leaving.
  */
 public class BrowserActivity extends BaseActivity {
 
     private ImageView ivBack;
     private ProgressBar pbWeb;
     private WebView webView;
+    // Title passed in by the caller; when it is empty the page's own title is shown instead.
+    private String fixedTitle = "";
 
     @Override
     public int getLayoutId() {
@@ -63,6 +69,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The previous page's title no longer applies; the host stands in until the new
+                // one arrives.
+                showPageTitle(null, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history may not report their title again, so it is read
+                // once loading is done.
+                showPageTitle(view.getTitle(), url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -71,6 +93,12 @@
                 // The bar is hidden at 100 and shown again when a later load reports lower
                 // progress.
                 pbWeb.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
     }
@@ -81,11 +109,48 @@
         // A missing bundle is treated the same as missing extras.
         String title = bundle == null ? null : bundle.getString("title");
         String url = bundle == null ? null : bundle.getString("url");
-        changeTitle(TextUtils.isEmpty(title) ? "" : title);
+        fixedTitle = TextUtils.isEmpty(title) ? "" : title;
+        // Until the page reports a title of its own, the host of the URL stands in for it.
+        changeTitle(TextUtils.isEmpty(fixedTitle) ? hostOf(url) : fixedTitle);
         // If the URL is empty, nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the page's own title when the caller gave none. Empty titles and titles that are only
+     * the address fall back to the host of the page URL.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed) || isAddress(trimmed, pageUrl)) {
+            changeTitle(hostOf(pageUrl));
+        } else {
+            changeTitle(trimmed);
+        }
+    }
+
+    // WebView reports the address itself as the title of pages that have none.
+    private boolean isAddress(String pageTitle, String pageUrl) {
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        return pageTitle.equals(pageUrl.replaceFirst("^https?://", ""));
+    }
+
+    private String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
     }
 
     @Override
